The repair list screen has one search box above four status tabs, but a search only reaches the tab that is open. Type a term, move to another tab, and its list still shows whatever it loaded before, although the box says otherwise. The same happens after a repair changes: only the open tab refreshes, so the others can keep a request under a status it no longer has.

Whichever tab the user moves to should match the search box and the latest change. Tabs that are already current should not reload, and the open tab should keep refreshing immediately as it does today.

The screen shows four lists of the same kind of record, split by status, under a single search box. A user reads that box as applying to the whole screen. The code treats it as applying to one page: `afterTextChanged` takes the fragment at `mViewPager.getCurrentItem()`, calls `getRepairManageOrder` on it with the text, and does nothing about the other three.

That would be harmless if a page reloaded when the user arrived at it, but `onPageSelected` only stores the index in `viewPagerPosition`. The comment beside the offscreen page limit says that all four fragments stay alive while swiping once they are created, so I cannot expect a page to be rebuilt, and reloaded that way, on the next visit. Whatever it loaded earlier is what it goes on showing.

A concrete case: the user is on tab 0 and types 泵. Tab 0 reloads with 泵. The user then goes to tab 2. Under the present code the only effect there is that `viewPagerPosition` becomes 2, so the 已通过 list stays unfiltered while the box reads 泵. The reverse is just as misleading: after a search made on tab 2, clearing the box from tab 0 leaves tab 2 filtered by a term that is no longer on screen.

The other two reload paths have the same gap. Both `updata`, for a message carrying the name of `StoreSelectMaintenceActivity`, and `onActivityResult`, for request 96 with `RESULT_OK`, reload only `adapter.getCurrentFragment()`. Such an event probably means that a repair has been changed, and a status change concerns at least two tabs, the one it leaves and the one it enters. Refreshing just the visible one can leave the same request under both 待审核 and 已通过.

The bluntest remedy is to reload all four fragments each time. I reject that because the watcher runs on every keystroke: typing two characters starts two loads today and would start eight, six of them for lists nobody is looking at. Reloading on every page selection is simpler, but it throws away a perfectly good list whenever the user flicks back and forth, and probably loses the scroll position with it.

So I want each tab to know whether it is behind, and to catch up only when it is selected. Two facts are enough: the search text the tab was last loaded with, and whether the repairs have changed since that load. A small `TabState` holds both, and its `isBehind` answers true if the data has changed or if the loaded text differs from the text now in the box.

Comparing texts is better than setting a flag on every keystroke. Suppose the user types 泵 on tab 0, clears it again, and then opens tab 1. A flag would say tab 1 needs loading, although its list was loaded for the same empty box that is there now. With the comparison, `isBehind` returns false and nothing is requested. If 泵 is still in the box, the texts differ, tab 1 loads with 泵, and a second visit finds them equal.

The data flag cannot be folded into that comparison, since a repair can change while the text stays the same. When request 96 succeeds on tab 1, all four states are marked, tab 1 loads at once and clears its own mark, and tabs 0, 2 and 3 keep theirs. Opening tab 2 loads it and clears its mark; going back to tab 1 loads nothing. Under the present code tab 2 would still show the list from before the change.

The state needs a starting value. I take the text in the box at the moment the tab is added, on the assumption that each fragment fetches its own first list for that text. That fetch belongs to `RepairManageFragment`, so it still has to be checked. If it turns out to wait until the page is first visible, a search followed by a first visit could load the same list twice, which is wasteful but not wrong.

Every load the activity starts has to go through one place, or the record will drift from what was actually asked for. `loadTab` makes the `getRepairManageOrder` call with the same second argument of 2 and then records the text. It records the request and not its outcome, because the call as used here hands nothing back to wait on. If a load fails, that tab counts as current until the text or the data changes again; the present code does not retry either.

Which fragment to ask matters too. After the activity is recreated, the fragment manager may hold restored fragments that are not the ones just built in `setupViewPager`, so reaching into the adapter's own list could address an instance that is not on screen. The watcher already goes through `instantiateItem`, which returns the attached fragment for a position, and I use the same route for a selected page. For the data-change path I keep `getCurrentFragment` and that fragment's own `getSearch` text, so the visible reload there is what it is now.

In `setupViewPager`, the four fragment fields are only configured and handed to the adapter, in four near-identical blocks. Since each tab now carries state of its own, I would rather build them in one loop over `title` and a matching `authenStatus` array, with the values still "-1", "0", "1" and "2" in that order. The fields then have no purpose. `addFrag` keeps its parameters and creates the state itself, so fragment, title and state cannot get out of step.

For existing callers the visible tab behaves as before. Tests set text on the box returned by `getCheckshopSearch`, and that still triggers an immediate load of the open tab on every change, including when the same text is set again, because the watcher does not consult `isBehind`. That is also why I leave out a typing delay: it would shift the moment of the load for code that relies on it. The one new effect is that selecting a tab can start a load.

A test should pin down when loads happen, not just that they do. Set a term on tab 0, select tab 2, and expect one load there with that term; go to tab 0 and back, and expect none. Type and clear the term, then select tab 1, and expect none. Deliver the store message on tab 1, and expect an immediate load there and one load on the first visit to each other tab. A cancelled result for 96 should mark nothing.

@@ -2,10 +2,14 @@
  * Shows repair requests in four tabs. Titles and status strings are paired by index: tab 0 gets
  * "-1", tab 1 "0", tab 2 "1" and tab 3 "2", and each fragment also receives the "type" intent
  * extra. A MagicIndicator strip is bound to the ViewPager, so tapping a title moves the pager and
- * swiping moves the indicator. Three things make the visible fragment reload with the current
- * search text: an edit in the search box, an EventBus message naming StoreSelectMaintenceActivity,
- * or a successful result for request 96. The adapter records which fragment is primary so the last
- * two paths can reach it.
+ * swiping moves the indicator. Three things make the visible fragment reload at once with the
+ * current search text: an edit in the search box, an EventBus message naming
+ * StoreSelectMaintenceActivity, or a successful result for request 96. The adapter records which
+ * fragment is primary so the last two paths can reach it.
+ *
+ * The hidden tabs do not reload at that moment. Each tab has a TabState that remembers the search
+ * text of its last load and whether repairs have changed since, and a tab that has fallen behind
+ * reloads when it is selected.
  */
 package com.alverex.gxy.activitys.dailishang;
 
@@ -64,25 +68,22 @@
     @BindView(R.id.checkshop_viewPager)
     ViewPager mViewPager;
     /**
-     * One fragment per tab, held so setupViewPager can configure each one before handing it to the
-     * adapter.
-     */
-    private RepairManageFragment firstFragment;
-    private RepairManageFragment secondFragment;
-    private RepairManageFragment thirdFragment;
-    private RepairManageFragment forthFragment;
-    /**
      * Written on every page selection; holds the index of the selected tab.
      */
     private int viewPagerPosition;
     /**
-     * Tab titles in pager order. Index i here must match the fragment added at index i in
-     * setupViewPager, and the array length is also the indicator's tab count.
+     * Tab titles in pager order. Index i here must match index i of authenStatus, and the array
+     * length is both the number of fragments and the indicator's tab count.
      */
     private String[] title = new String[]{"全部", "待审核", "已通过", "未通过"};
     /**
-     * Created in setupViewPager. The search watcher, the EventBus handler and onActivityResult all
-     * read it, so they assume the pager has already been set up.
+     * Status strings in the same order as title: "-1" for 全部, "0" for 待审核, "1" for 已通过 and
+     * "2" for 未通过. setupViewPager hands each one to the fragment of its tab.
+     */
+    private String[] authenStatus = new String[]{"-1", "0", "1", "2"};
+    /**
+     * Created in setupViewPager. The page listener, the search watcher, the EventBus handler and
+     * onActivityResult all read it, so they assume the pager has already been set up.
      */
     ViewPagerAdapter adapter;
     /**
@@ -154,6 +155,8 @@
             @Override
             public void onPageSelected(int position) {
                 viewPagerPosition = position;
+                // The search text or the repairs may have changed while this tab was hidden.
+                catchUpTab(position);
             }
 
             @Override
@@ -174,17 +177,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = checkshopSearch.getText().toString();
-                // On a FragmentPagerAdapter, instantiateItem returns the fragment already attached
-                // for that position, so this reaches the visible tab without creating a new one.
-                // Every tab holds a RepairManageFragment, so the cast holds.
-                RepairManageFragment repairManageFragment = (RepairManageFragment) adapter.
-                        instantiateItem(mViewPager, mViewPager.getCurrentItem());
-                // Runs on every edit. Typing "ab" triggers two reloads, first with "a" and then
-                // with "ab", and clearing the box reloads with an empty string.
-                repairManageFragment.getRepairManageOrder(search, 2);
+                int position = mViewPager.getCurrentItem();
+                // Runs on every edit. Typing "ab" triggers two reloads of the visible tab, first
+                // with "a" and then with "ab", and clearing the box reloads with an empty string.
+                // The hidden tabs are left alone here and catch up when they are selected.
+                loadTab(position, fragmentAt(position), currentSearch());
             }
         });
+    }
+
+    /**
+     * Text of the search box as it stands now. A tab whose last load used another text is behind.
+     */
+    private String currentSearch() {
+        return checkshopSearch.getText().toString();
+    }
+
+    /**
+     * Returns the fragment the pager holds for a position.
+     */
+    private RepairManageFragment fragmentAt(int position) {
+        // On a FragmentPagerAdapter, instantiateItem returns the fragment already attached for
+        // that position, so this reaches the tab without creating a new one. Every tab holds a
+        // RepairManageFragment, so the cast holds.
+        return (RepairManageFragment) adapter.instantiateItem(mViewPager, position);
+    }
+
+    /**
+     * Reloads one tab and records the search text it was asked to load. Every reload started by
+     * this activity goes through here, so the record always matches the last request.
+     */
+    private void loadTab(int position, RepairManageFragment fragment, String search) {
+        fragment.getRepairManageOrder(search, 2);
+        adapter.getTabState(position).markLoaded(search);
+    }
+
+    /**
+     * Reloads a tab that has just been selected, but only if its list is behind the search box or
+     * the repairs. A tab that is up to date keeps the list it already shows.
+     */
+    private void catchUpTab(int position) {
+        String search = currentSearch();
+        if (adapter.getTabState(position).isBehind(search)) {
+            loadTab(position, fragmentAt(position), search);
+        }
+    }
+
+    /**
+     * Called when repairs may have changed. A changed repair can leave one tab and enter another,
+     * so every tab is marked; the visible one reloads now and the others when they are selected.
+     */
+    private void reloadAfterDataChange() {
+        adapter.markAllDataChanged();
+        // getCurrentFragment stays null until the pager has made some page primary. After that it
+        // returns the visible tab, and the text of that fragment's own search field is passed on.
+        RepairManageFragment manageFragment = adapter.getCurrentFragment();
+        loadTab(mViewPager.getCurrentItem(), manageFragment,
+                manageFragment.getSearch().getText().toString());
     }
 
     private void initMagicIndicator7() {
@@ -238,41 +287,27 @@
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        firstFragment = new RepairManageFragment();
-        // Status strings follow title order: "-1" for 全部, "0" for 待审核, "1" for 已通过 and "2" for
-        // 未通过.
-        firstFragment.setAuthenStatus("-1");
-        firstFragment.setType(type);
-        adapter.addFrag(firstFragment, title[0]);
-        secondFragment = new RepairManageFragment();
-        secondFragment.setAuthenStatus("0");
-        secondFragment.setType(type);
-        adapter.addFrag(secondFragment, title[1]);
-        thirdFragment = new RepairManageFragment();
-        thirdFragment.setAuthenStatus("1");
-        thirdFragment.setType(type);
-        adapter.addFrag(thirdFragment, title[2]);
-        forthFragment = new RepairManageFragment();
-        forthFragment.setAuthenStatus("2");
-        forthFragment.setType(type);
-        adapter.addFrag(forthFragment, title[3]);
+        for (int i = 0; i < title.length; i++) {
+            // Each fragment is configured before the adapter gets it; title and authenStatus share
+            // their order, so index i describes one tab.
+            RepairManageFragment fragment = new RepairManageFragment();
+            fragment.setAuthenStatus(authenStatus[i]);
+            fragment.setType(type);
+            adapter.addFrag(fragment, title[i]);
+        }
         viewPager.setAdapter(adapter);
         // With four pages, a limit of 3 keeps every other page in range from any position, so once
         // created all four fragments stay alive while swiping.
         viewPager.setOffscreenPageLimit(3);
     }
 
-    //EventBus接收来自StoreSelectMaintenceActivity的消息，刷新当前页
+    //EventBus接收来自StoreSelectMaintenceActivity的消息，刷新当前页，其余页在切换到时再刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updata(MessageWrap<String> messageWrap) {
         // Only a message whose text equals the fully qualified class name of
         // StoreSelectMaintenceActivity triggers a reload; any other message is ignored.
         if (messageWrap.getMessage().equals(StoreSelectMaintenceActivity.class.getName())) {
-            // getCurrentFragment stays null until the pager has made some page primary. After that
-            // it returns the visible tab, and the text of that fragment's own search field is
-            // passed on.
-            RepairManageFragment manageFragment = adapter.getCurrentFragment();
-            manageFragment.getRepairManageOrder(manageFragment.getSearch().getText().toString(), 2);
+            reloadAfterDataChange();
         }
 
     }
@@ -283,18 +318,57 @@
         // Reacts only to request code 96 finishing with RESULT_OK; cancelled results and other
         // codes leave the list as it is.
         if (requestCode == 96 && resultCode == RESULT_OK) {
-            RepairManageFragment manageFragment = adapter.getCurrentFragment();
-            manageFragment.getRepairManageOrder(manageFragment.getSearch().getText().toString(), 2);
-        }
-    }
-
-    /**
-     * Keeps fragments and titles in two parallel lists indexed by position, and remembers the
-     * primary fragment as ViewPager reports it.
+            reloadAfterDataChange();
+        }
+    }
+
+    /**
+     * Remembers what one tab's list was last loaded for, so a selected tab can tell whether it
+     * still matches the search box and the repairs.
+     */
+    private static class TabState {
+        /**
+         * Search text of the last load that was requested for the tab.
+         */
+        private String loadedSearch;
+        /**
+         * True when repairs may have changed since that load.
+         */
+        private boolean dataChanged;
+
+        /**
+         * A new tab counts as loaded with the text the search box holds when the tab is added.
+         */
+        TabState(String openingSearch) {
+            loadedSearch = openingSearch;
+        }
+
+        void markLoaded(String search) {
+            loadedSearch = search;
+            dataChanged = false;
+        }
+
+        void markDataChanged() {
+            dataChanged = true;
+        }
+
+        /**
+         * Compares texts instead of counting edits: typing a word and clearing it again leaves the
+         * hidden tabs up to date.
+         */
+        boolean isBehind(String search) {
+            return dataChanged || !loadedSearch.equals(search);
+        }
+    }
+
+    /**
+     * Keeps fragments, titles and load states in three parallel lists indexed by position, and
+     * remembers the primary fragment as ViewPager reports it.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<TabState> mTabStateList = new ArrayList<>();
         RepairManageFragment mCurrentFragment;
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -312,10 +386,11 @@
         }
 
         public void addFrag(Fragment fragment, String title) {
-            // Both lists are appended together, so position i maps to the same fragment and title;
-            // duplicates are not checked.
+            // All three lists are appended together, so position i maps to the same fragment, title
+            // and load state; duplicates are not checked.
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mTabStateList.add(new TabState(currentSearch()));
         }
 
         @Override
@@ -331,6 +406,23 @@
             return mFragmentTitleList.get(position);
         }
 
+        /**
+         * Load state of the tab at a position. It belongs to the position, not to a fragment
+         * instance, so it also holds for a fragment restored by the fragment manager.
+         */
+        private TabState getTabState(int position) {
+            return mTabStateList.get(position);
+        }
+
+        /**
+         * Marks every tab, the visible one included; loading a tab clears its own mark.
+         */
+        private void markAllDataChanged() {
+            for (TabState tabState : mTabStateList) {
+                tabState.markDataChanged();
+            }
+        }
+
         public RepairManageFragment getCurrentFragment() {
             return mCurrentFragment;
         }
